A row in the team picture, tag slider and player comparison lists crashes the screen when it is asked for at an index its list does not cover. The row content holds on to the list it was given without copying it, so a list that gets shorter before a row is drawn is enough to cause this. Such a row should show nothing and finish normally, for all three kinds of list. Rows whose index is covered must look as they do today, and existing callers must keep working unchanged.

The class draws one row at a time. In each of the three branches, once the composer's O call has let the row through, the first thing that happens is a get on items with the index that render received. Nothing compares that index with the size of the list beforehand. The header comment even records this as a condition on the outside world: the index goes straight into get, so it must lie within items.

That condition is weaker than it looks, because items is a plain reference assigned in the constructor. If the owner of the list removes entries, this object sees the shorter list at once, while an index worked out against the longer one can still arrive. The number of rows is probably decided by whoever builds the list, which is something this class neither receives nor checks. So the two can disagree, and the price is an exception thrown in the middle of drawing a screen.

Take a list of eleven players and an index of 10. While all eleven are there, get(10) returns the last one and the row is drawn. If one player is removed before that row is drawn, the size is 10 and the same get(10) throws an IndexOutOfBoundsException on an ordinary list. With the new check, 10 is not less than 10, so the branch draws nothing and returns Unit.INSTANCE. Index 9 passes the check and reaches the same get and the same PlayerComparison call with the same arguments.

I put the test into one small private method, hasEntry, which answers whether the index is at least zero and below items.size(). All three branches face the same question about the same field, so a single place for the bounds keeps them from drifting apart. I include the lower bound because the rule I want is simply that items covers the index, and half of that rule would be odd to document.

A tempting variant is a method that returns the entry, or null when there is none. I decide against it because it mixes up two situations. The tag slider branch passes whatever get returns straight to the ComposeLambda, and a list that really contains a null would then be treated as if the entry were missing. A plain yes or no about the index leaves every covered entry on the path it takes now, whatever its value.

Copying the list in the constructor is the other obvious route, and it does not fit either. The player branch casts items to ItemList, so an arbitrary copy would break that cast, and the field is public, so code elsewhere may rely on it being the same object. A copy would not guarantee agreement either, since the index could still come from a count taken at a different moment. Checking at the point of use covers the case however the mismatch arises.

What an uncovered row does with the composer needs some care. Today a row that is let through calls X with a fixed number, draws, and then calls q(false). I keep that pair on both paths and place the check between them, so an empty row makes the same opening and closing calls as a full one. I do not send it to R, because that call belongs to the case where O returns false, and a missing entry is a different matter. A consequence is that the get now comes after X instead of before it, which changes nothing in what a covered row draws.

The player branch has one more wrinkle. Its cast to ItemList stays, since the request is about the index and not about which lists are accepted. The cast now sits behind the check, though, so a list of another type only fails once there is an entry to show; an empty one gives an empty row. The comment there has to say so, and the header comment has to stop claiming that the index must lie within items. The constructor keeps its signature, and the known caller that passes teamPlayers, teamSection and kind 2 needs no change.

There is a cost I accept knowingly. If some caller computes its row count wrongly, it will see blank rows where it used to get an exception, which is a quieter sign of the mistake. For a list on screen that trade seems right to me: the next pass with a matching count puts things in order, whereas an exception takes the whole screen with it.

Tests should pin down each kind separately, as each branch has its own drawing call. For each, I would use a list of two entries and check that index 1 draws the second entry, that index 2 and index -1 draw nothing and still return Unit.INSTANCE, and that X and q are each called once in all of those cases. One further case should build the object with two entries, remove one from the same list, and then ask for index 1, since that is the situation that motivates the change.

@@ -2,9 +2,10 @@
  * Renders one row of a lazy list for three kinds of list: team picture buttons, tag sliders, and
  * home-against-away player rows. render receives the item scope, the index, the Composer and a
  * flag int. Each branch fills in missing flag bits from the scope and the index, then either shows
- * the entry at that index or calls R. The index goes straight into get, so it must lie within
- * items. data holds an Action for kind 0, a ComposeLambda for kind 1 and a TeamSectionInfo for
- * kind 2.
+ * the entry at that index or calls R. items is kept by reference and can get shorter after the
+ * index was worked out, so an index that items does not cover gives an empty row: X and q are
+ * still called, but nothing is drawn between them. data holds an Action for kind 0, a
+ * ComposeLambda for kind 1 and a TeamSectionInfo for kind 2.
  */
 package com.valrino.feature.account.ui.mobile;
 
@@ -35,6 +36,13 @@
         this.data = data;
     }
 
+    // Tells whether items covers the index right now. The size is read on every call, because the
+    // list belongs to the caller and may have changed since this object was built. It says nothing
+    // about the entry itself, which may still be null.
+    private boolean hasEntry(int index) {
+        return index >= 0 && index < this.items.size();
+    }
+
     @Override
     public final Object render(Object scopeObj, Object indexObj, Object composerObj, Object changedObj) {
         switch (this.kind) {
@@ -58,10 +66,14 @@
                 if (!((ComposerImpl) composer).O(flags & 1, (flags & 147) != 146)) {
                     ((ComposerImpl) composer).R();
                 } else {
-                    Team item = (Team) this.items.get(itemIndex);
+                    // X and the closing q stay outside the check in every branch, so an empty row
+                    // makes the same pair of calls as a row with an entry.
                     ((ComposerImpl) composer).X(-73912924);
-                    Modifier modifier = androidx.compose.foundation.u_2.q(lazyItemScope);
-                    com.valrino.feature.account.ui.mobile.AccountScreenKt.ActionButton((Action) this.data, modifier, 0f, item.getPicture(), (Composer) composer, 0, 4);
+                    if (hasEntry(itemIndex)) {
+                        Team item = (Team) this.items.get(itemIndex);
+                        Modifier modifier = androidx.compose.foundation.u_2.q(lazyItemScope);
+                        com.valrino.feature.account.ui.mobile.AccountScreenKt.ActionButton((Action) this.data, modifier, 0f, item.getPicture(), (Composer) composer, 0, 4);
+                    }
                     ((ComposerImpl) composer).q(false);
                 }
                 return Unit.INSTANCE;
@@ -79,9 +91,11 @@
                 if (!((ComposerImpl) composer2).O(flags2 & 1, (flags2 & 147) != 146)) {
                     ((ComposerImpl) composer2).R();
                 } else {
-                    TagSlider slider = (TagSlider) this.items.get(itemIndex2);
                     ((ComposerImpl) composer2).X(-648387517);
-                    ((ComposeLambda) this.data).invoke(slider, (Composer) composer2, 0);
+                    if (hasEntry(itemIndex2)) {
+                        TagSlider slider = (TagSlider) this.items.get(itemIndex2);
+                        ((ComposeLambda) this.data).invoke(slider, (Composer) composer2, 0);
+                    }
                     ((ComposerImpl) composer2).q(false);
                 }
                 return Unit.INSTANCE;
@@ -100,13 +114,16 @@
                 if (!((ComposerImpl) composer3).O(flags3 & 1, (flags3 & 147) != 146)) {
                     ((ComposerImpl) composer3).R();
                 } else {
-                    // Kind 2 casts items to ItemList before calling get, so the List given for
-                    // this kind must also be an ItemList or a ClassCastException is thrown.
-                    TeamPlayer teamPlayer = (TeamPlayer) ((ItemList) this.items).get(itemIndex3);
                     ((ComposerImpl) composer3).X(-1657944844);
-                    // Every row takes both teams' shirt and number colours from the single
-                    // sectionInfo, so only the player info changes from index to index.
-                    MatchDetailScreens.PlayerComparison(teamPlayer.getHomePlayerInfo(), teamPlayer.getAwayPlayerInfo(), sectionInfo.getShirtColor().getHomeShirtColor(), sectionInfo.getShirtColor().getHomeShirtNumberColor(), sectionInfo.getShirtColor().getAwayShirtColor(), sectionInfo.getShirtColor().getAwayShirtNumberColor(), null, (Composer) composer3, 0);
+                    if (hasEntry(itemIndex3)) {
+                        // Kind 2 casts items to ItemList before calling get, so the List given for
+                        // this kind must also be an ItemList or a ClassCastException is thrown as
+                        // soon as there is an entry to show.
+                        TeamPlayer teamPlayer = (TeamPlayer) ((ItemList) this.items).get(itemIndex3);
+                        // Every row takes both teams' shirt and number colours from the single
+                        // sectionInfo, so only the player info changes from index to index.
+                        MatchDetailScreens.PlayerComparison(teamPlayer.getHomePlayerInfo(), teamPlayer.getAwayPlayerInfo(), sectionInfo.getShirtColor().getHomeShirtColor(), sectionInfo.getShirtColor().getHomeShirtNumberColor(), sectionInfo.getShirtColor().getAwayShirtColor(), sectionInfo.getShirtColor().getAwayShirtNumberColor(), null, (Composer) composer3, 0);
+                    }
                     ((ComposerImpl) composer3).q(false);
                 }
                 return Unit.INSTANCE;
